On tablets, a tap on the drawer toggle does nothing while the drawer is still opening or closing. Someone who changes their mind, or taps twice quickly, has the second tap silently dropped and ends up in the mode they wanted to leave. Let a toggle that arrives mid-animation turn the drawer around from the width it has reached, without a visible jump, and take only as long as the distance left to cover. Toggling a drawer that is at rest must look and last exactly as it does today.

The tap is dropped by a guard in DrawerManager. Both toDrawer and toRail compute notAnimating as percent == 1f and do nothing unless it holds. The state already carries the target mode from the first frame, so a toggle halfway through opening finds State.Drawer, calls toRail, and toRail refuses because percent is still below 1. The user gets no queueing and no feedback; the opening simply completes.

The guard does have a purpose today. animatePercent always runs from 0 to 1 and keeps no reference to the animator it starts. If I only deleted the check, the new run would begin at percent 0 of the other mode, which is the full width of the mode being left, so a half-open drawer would jump before closing. Worse, the first animator would still be alive, and the two would take turns writing Drawer and Rail values into the same flow. So the guard can go only if the start point and the running animator are both dealt with.

The start point falls out of widthPxByState. One mode grows from the minimum by percent times the range, the other shrinks from the maximum by the same product, so percent p in one mode is as wide as 1 - p in the other. I give that relation a small helper beside the width formula, since it is true only because of that formula and should be read with it. A settled state has percent 1, for which the helper returns 0, so the ordinary toggle from rest needs no special case.

Take a drawer that is opening and stands at Drawer(0.25), which is 126 dp wide. Under the present lines a toggle leaves it climbing to Drawer(1). Under the new lines toRail starts at 0.75, and Rail(0.75) is 127 dp, a single dp of difference caused by truncating to whole numbers. The run then covers a quarter of the range in 50 ms and ends at Rail(1). From rest at Drawer(1), the start is 0 and the duration is 200 ms, just as now.

Scaling the duration matters. With a fixed 200 ms, a drawer that has moved only slightly would crawl back over a tiny distance, which would feel like lag. Multiplying by 1 - from keeps the average speed of a full run. At the extreme, a toggle right on the first frame gives a start of 1 and a duration of 0, and the animator then simply delivers 1, which is the settled state.

I considered calling reverse() on the running ValueAnimator. It would play the same listener backwards, so the state would go on reporting the old target mode while percent fell towards 0, and it would come to rest at percent 0. That breaks the rule that percent 1 means settled, and code that checks for State.Drawer to decide whether the drawer is expanded would show the wrong mode. Queueing the second tap until the first run ends would keep the model intact, but the drawer would still finish a movement the user has already rejected.

Cancelling the previous animator before starting the next keeps a single writer on the flow. Cancel does not send a further value to the update listener, so the last percent stays in place as the basis for the new run. Calling toDrawer while the drawer is already opening still does nothing, because the mode check fails, so repeated calls in one direction cannot restart the movement. The public functions and the State types keep their shape, and CollectDrawerState, which turns the state into a width through widthPxByState, needs no change.

A test needs a main looper whose clock it can advance. It should toggle from rest, stop partway, toggle again, and check that the next state is the other mode at 1 - p with a width within one dp of the previous one. It should then run to the end and check that percent is 1 and that no value of the abandoned mode arrives after the turn. A second case should pin that a run from rest still begins at 0 and takes 200 ms.

@@ -75,6 +75,15 @@
                     is State.Rail -> drawerWidthMaxDp - (state.percent * flexibilityWidth).toInt()
                 }
             }
+
+            /**
+             * Percent at which the other mode is as wide as the given state, give or take one dp
+             * of rounding; for example Drawer(0.25) gives 85 + 41 = 126 and Rail(0.75) gives
+             * 250 - 123 = 127. For a settled state this is 0.
+             */
+            private fun percentInOtherMode(state: State): Float {
+                return 1f - state.percent
+            }
         }
 
         sealed interface State {
@@ -88,8 +97,13 @@
         val state = MutableStateFlow(initState)
 
         /**
-         * Calls made while an animation is still running are ignored, because toDrawer and toRail
-         * only act once percent has reached 1.
+         * The animation started last, kept so that a turn midway can stop it.
+         */
+        private var animator: ValueAnimator? = null
+
+        /**
+         * A call made while an animation is still running turns the drawer around from the width
+         * it has reached.
          */
         fun toggle() {
             when (state.value) {
@@ -99,31 +113,40 @@
         }
 
         fun toDrawer() {
-            val notAnimating = state.value.percent == 1f
-            if (state.value is State.Rail && notAnimating) {
+            val current = state.value
+            if (current is State.Rail) {
                 // The state switches to the new mode on the first frame, so readers see the target
-                // mode at once while percent climbs from 0 to 1.
-                animatePercent { percent -> state.update { State.Drawer(percent) } }
+                // mode at once while percent climbs to 1, from 0 when the rail was settled.
+                animatePercent(from = percentInOtherMode(current)) { percent ->
+                    state.update { State.Drawer(percent) }
+                }
             }
         }
 
         fun toRail() {
-            val notAnimating = state.value.percent == 1f
-            if (state.value is State.Drawer && notAnimating) {
-                animatePercent { percent -> state.update { State.Rail(percent) } }
-            }
-        }
-
-        private fun animatePercent(onNextPercent: (percent: Float) -> Unit) {
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            val current = state.value
+            if (current is State.Drawer) {
+                animatePercent(from = percentInOtherMode(current)) { percent ->
+                    state.update { State.Rail(percent) }
+                }
+            }
+        }
+
+        private fun animatePercent(from: Float, onNextPercent: (percent: Float) -> Unit) {
+            // Two running animators would write opposite modes into the flow in turns.
+            animator?.cancel()
+
+            animator = ValueAnimator.ofFloat(from, 1f).apply {
                 // Each frame pushes its value into the flow; the drawer's Compose content collects
                 // that flow and recomposes with a new width.
                 addUpdateListener {
                     val percent = it.animatedValue as Float
                     onNextPercent(percent)
                 }
-                duration = 200L
-            }.start()
+                // A full run takes 200 ms; a turn midway takes only its share of that.
+                duration = (200L * (1f - from)).toLong()
+                start()
+            }
         }
     }
 
